When an actor tab test fails today, the failure says very little. If the tab's fragment is missing, the test dies with a bare NullPointerException. If a popup never opens, the same happens. Count, letter, arrow and URL checks report only expected and actual values, with no word about which step failed or what the list actually held.

Failures should explain themselves: which fragments were present, which header or option did not react, and the rows the list showed at that moment. No check should become weaker, and the helpers should still behave the same for the details tests that share them.

The helpers and the three tests lean heavily on bare JUnit assertions. When one of these fails, the report is a line like "expected:<6> but was:<12>" or, worse, a NullPointerException deep in a helper. Each test is a long scripted journey through the actor tab, the details screen and one of the side bar, the popups or the search screen. The same kind of check, such as a list count or an arrow resource id, appears at several steps, so a plain expected/actual report does not say which step broke. The report also never shows what the list contained, and that is usually the first thing anyone needs to know.

The sharpest gap is in actorTab. Its comment admits that if no ActorFragment is found, tab stays null and the lookup below throws. That lookup is tab.findViewById, so the failure is an NPE that says nothing about the fragments the manager actually holds. The helper already walks getFragments(), so it can cheaply record the simple class name of each entry while it loops. It can then assert the view is non-null with a message listing them. This turns an NPE into an AssertionError that names what was there instead, and the case still fails. I will rewrite the comment, because it would otherwise describe a throw that no longer happens. The new check needs assertNotNull, which means one more static import beside the existing assertEquals, assertFalse and assertTrue.

openPopup has the same shape. If the header click shows nothing, getLatestPopupWindow() may hand back null or an older popup. A null leads straight to popup.isShowing() and another bare NPE. A stale, dismissed popup fails assertTrue with no message at all. I will give the performClick assertion a message saying the header has no click listener. I will also assert the popup is non-null, and give the isShowing check its own message. Both messages carry the resource id of the header involved. The helper still returns the same popup and still fails in the same cases, only more legibly.

The most useful single piece of context is a dump of the list's rows. Every test works with ListViews whose items are ActorBean.YrlistBean: bean() casts them, and the search list's row 0 is read with getLogo(). So I will add a small static helper that walks list.getCount() and renders each row as its position, sort letter and name. For example, "[0:H 何志军, 1:...]". If an item is somehow not a YrlistBean, it falls back to the item's own string form instead of throwing. A failure message must never itself be a new source of exceptions. With no adapter, ListView reports a count of zero, so the helper returns "[]" rather than failing.

I considered making waitFor report the condition's state on timeout. It is the call most likely to time out, for example waiting for twelve rows in actorTab. But waitFor lives in the shared base class and takes only a condition. Changing its signature would touch every test that uses it, far beyond this file. So I leave the waits alone and put the context on the assertions that follow them, which this file owns.

In the grouping test, the letters assertion compares "ACHHLSWWZZZZ" against the joined sort letters. On failure it shows two strings of letters, but not which actor carries which letter, and that is exactly what points at a pinyin-sorting bug. The message will carry the row dump. The two catalog-visibility checks on rows 2 and 3 will say which row they are about and what they expect. A bare "expected:<0> but was:<8>" for visibility is otherwise close to unreadable.

The side-bar check deserves a specific message. The touch y is computed as sideBar.getHeight() * 22.5f / 27. If the side bar has not been laid out and its height is 0, y is 0. The touch then lands in the first slot instead of W's. The jump goes elsewhere and the test reports only that position 6 was expected. For a laid-out height of 270 pixels, y is 225 and the jump should reach position 6. With a height of 0, y is 0.0 and the first visible position probably stays at 0. The message will include the height, the y used and the rows, so that case is obvious at a glance. The "W" overlay check gets a similar message.

In the gender and age test, the arrow assertions are the clearest case of one check repeated across steps. The same resource comparison appears for the gender header open, the gender header closed and the age header open. The blank-area close is the fourth. Each will say which header and which state it is checking. The performClick checks on the options will name the option that failed to react. The isShowing checks will say which popup stayed open. The header-text checks for "男" and "20岁以下" will name their header.

The count checks in that test are where the row dump pays off. After returning from details, the test asserts six rows. If the filter were dropped when the list is asked for again, the count would probably be twelve, since that is the unfiltered count the tab waits for on opening. With the dump, the failure shows those twelve rows and their letters instead of just the number. After the male-plus-under-20 choice, the test asserts zero rows. If the empty reply left the male rows in place, the message will list those six names. That tells at once that the list was kept rather than cleared. The first-name check for "何志军" will likewise show the rows it looked at.

The search test gets the same treatment. The empty-box toast check will say it is about an empty search box. The row-0 name and part checks will show the rows. The count check after the attempted next page will show whether extra rows were appended. The final count check after "没有这个人" will show what remained. The details URL check is where a wrong row, rather than a wrong server, is the likely cause. Its message will name the row tapped and dump the list, so a mismatch between "&yr_id=9" and the loaded URL can be traced to the actor behind it.

Every message string is built at the moment of the assertion, from state the assertion is about to read anyway. The dump reads list.getCount() and getItemAtPosition(), which the tests already call freely. It changes nothing in the adapter or the list. Messages are evaluated even on success, which is a few string builds per test and harmless here. No expected value, tolerance or ordering of steps changes. Every assertTrue, assertFalse and assertEquals keeps its exact operands, and only gains a leading message argument. The JUnit overloads with a String first exist for the long and Object forms used here.

The helpers are also imported by the details tests, so their signatures stay exactly as they are: actorTab, openPopup, bean, tapRow, back, waitForPhoto, text, arrow and search. The new row-dump helper is package-visible and static like its neighbours, so those tests can use it later if they want. Nothing requires them to.

The edge cases are small. A null entry in getFragments() is possible on some support-library versions, so the fragment listing prints "null" for it rather than calling getClass on it. The row dump guards against non-bean items. The popup null check keeps the failure an assertion, not an NPE. Nothing here alters behaviour on the passing path. To confirm the diagnostics work, I would temporarily break an expectation, say a count of 6 changed to 7. Then I would check that the report names the step and lists the rows, and restore it afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,17 @@
     static View actorTab(MainActivity main) {
         click(main, R.id.tv_tab_actor);
         // The tab click commits a fragment transaction; idling the main looper runs it so
-        // ActorFragment's view exists. If no ActorFragment is found, tab stays null and the lookup
-        // below throws.
+        // ActorFragment's view exists. If no ActorFragment view is found, the assertion below names
+        // the fragments that are present instead.
         shadowOf(Looper.getMainLooper()).idle();
         View tab = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ActorFragment) tab = f.getView();
         }
+        assertNotNull("no ActorFragment view after the actor tab click; fragments present: [" + found + "]", tab);
         ListView list = tab.findViewById(R.id.lv_actor);
         // The list's first reply arrives asynchronously; twelve rows is the full list USER_B sees.
         waitFor(() -> list.getCount() == 12);
@@ -66,6 +71,23 @@
 
     static ActorBean.YrlistBean bean(ListView list, int position) {
         return (ActorBean.YrlistBean) list.getItemAtPosition(position);
+    }
+
+    /** Describes each row of the list as position, sort letter and name, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            Object item = list.getItemAtPosition(i);
+            rows.append(i).append(':');
+            if (item instanceof ActorBean.YrlistBean) {
+                ActorBean.YrlistBean b = (ActorBean.YrlistBean) item;
+                rows.append(b.getSortLetters()).append(' ').append(b.getName());
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
     }
 
     /** Taps a row as the ListView does, with the adapter's own row view. */
@@ -93,11 +115,12 @@
     }
 
     static PopupWindow openPopup(View tab, int header) {
-        assertTrue(tab.findViewById(header).performClick());
+        assertTrue("header " + header + " has no click listener", tab.findViewById(header).performClick());
         // The shadow application records the most recent popup window shown, which the header
         // click must have opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window shown after clicking header " + header, popup);
+        assertTrue("latest popup is not showing after clicking header " + header, popup.isShowing());
         return popup;
     }
 
@@ -129,13 +152,15 @@
         for (int i = 0; i < list.getCount(); i++) letters.append(bean(list, i).getSortLetters());
         // There is one letter per row, so the H group starts at position 2 and the first W sits at
         // position 6.
-        assertEquals("ACHHLSWWZZZZ", letters.toString());
+        assertEquals("sort letters of rows " + rows(list), "ACHHLSWWZZZZ", letters.toString());
         View firstH = list.getAdapter().getView(2, null, list);
         // Only the first row of a letter group shows the catalog header: row 2 opens H, and row 3
         // shares it and hides it.
-        assertEquals(View.VISIBLE, firstH.findViewById(R.id.tv_catalog).getVisibility());
-        assertEquals("H", text(firstH, R.id.tv_catalog));
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.tv_catalog).getVisibility());
+        assertEquals("catalog header of row 2 should be VISIBLE", View.VISIBLE,
+                firstH.findViewById(R.id.tv_catalog).getVisibility());
+        assertEquals("catalog text of row 2", "H", text(firstH, R.id.tv_catalog));
+        assertEquals("catalog header of row 3 should be GONE", View.GONE,
+                list.getAdapter().getView(3, null, list).findViewById(R.id.tv_catalog).getVisibility());
 
         View sideBar = tab.findViewById(R.id.sidrbar_actor);
         long now = SystemClock.uptimeMillis();
@@ -145,8 +170,9 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The jump scrolls to W's first row, position 6, and the overlay dialog shows the letter.
-        assertEquals(6, list.getFirstVisiblePosition());
-        assertEquals("W", text(tab, R.id.dialog));
+        String touch = "side bar height " + sideBar.getHeight() + ", touch at y=" + y + ", rows " + rows(list);
+        assertEquals("first visible row after the W jump; " + touch, 6, list.getFirstVisiblePosition());
+        assertEquals("overlay letter after the W jump; " + touch, "W", text(tab, R.id.dialog));
 
         // back from an actor's details the list is asked for again, and laid out empty until the reply
         tapRow(list, 0);
@@ -168,13 +194,14 @@
         PopupWindow gender = openPopup(tab, R.id.rl_actor_all);
         // While a popup is open its header arrow is icon_checx_on; picking an option closes it,
         // restores icon_down and writes the choice into the header.
-        assertEquals(R.drawable.icon_checx_on, arrow(tab, R.id.tv_actor_all));
-        assertTrue(gender.getContentView().findViewById(R.id.tv_man_sort).performClick());
-        assertFalse(gender.isShowing());
-        assertEquals(R.drawable.icon_down, arrow(tab, R.id.tv_actor_all));
-        assertEquals("男", text(tab, R.id.tv_actor_all));
+        assertEquals("gender arrow while its popup is open", R.drawable.icon_checx_on, arrow(tab, R.id.tv_actor_all));
+        assertTrue("man option has no click listener",
+                gender.getContentView().findViewById(R.id.tv_man_sort).performClick());
+        assertFalse("gender popup still showing after a choice", gender.isShowing());
+        assertEquals("gender arrow after a choice", R.drawable.icon_down, arrow(tab, R.id.tv_actor_all));
+        assertEquals("gender header text", "男", text(tab, R.id.tv_actor_all));
         waitFor(() -> list.getCount() == 6);
-        assertEquals("何志军", bean(list, 0).getName());
+        assertEquals("first male row of " + rows(list), "何志军", bean(list, 0).getName());
 
         // back from an actor's details the list is asked for again, with the filter
         ActorBean.YrlistBean shown = bean(list, 0);
@@ -183,24 +210,26 @@
         // A new bean object at row 0 shows that the new reply has replaced the old rows; the count
         // stays six because the filter is sent again.
         waitFor(() -> list.getAdapter().getCount() > 0 && bean(list, 0) != shown);
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("rows after returning with the gender filter: " + rows(list), 6, list.getAdapter().getCount());
 
         // male and under 20 together match nobody (two women are under 20)
         PopupWindow age = openPopup(tab, R.id.rl_actor_age);
-        assertEquals(R.drawable.icon_checx_on, arrow(tab, R.id.tv_actor_age));
-        assertTrue(age.getContentView().findViewById(R.id.tv_age_tab1).performClick());
+        assertEquals("age arrow while its popup is open", R.drawable.icon_checx_on, arrow(tab, R.id.tv_actor_age));
+        assertTrue("under-20 option has no click listener",
+                age.getContentView().findViewById(R.id.tv_age_tab1).performClick());
         waitForToast("没有符合条件的艺人");
         // The empty result clears the list instead of keeping the male rows, while the age header
         // still shows the chosen range.
-        assertEquals(0, list.getCount());
-        assertEquals("20岁以下", text(tab, R.id.tv_actor_age));
+        assertEquals("rows left by an empty filtered reply: " + rows(list), 0, list.getCount());
+        assertEquals("age header text", "20岁以下", text(tab, R.id.tv_actor_age));
 
         age = openPopup(tab, R.id.rl_actor_age);
         // Tapping the blank area outside the options dismisses the popup without a choice and
         // resets the arrow.
-        assertTrue(age.getContentView().findViewById(R.id.blank_view).performClick());
-        assertFalse(age.isShowing());
-        assertEquals(R.drawable.icon_down, arrow(tab, R.id.tv_actor_age));
+        assertTrue("blank area of the age popup has no click listener",
+                age.getContentView().findViewById(R.id.blank_view).performClick());
+        assertFalse("age popup still showing after a blank-area tap", age.isShowing());
+        assertEquals("age arrow after a blank-area tap", R.drawable.icon_down, arrow(tab, R.id.tv_actor_age));
     }
 
     @Test
@@ -208,19 +237,19 @@
         MainActivity main = login(USER_B, PASSWORD_B);
         TitleBar title = actorTab(main).findViewById(R.id.title_actor);
         // Child 2 of the TitleBar is its right button, which starts the search screen.
-        assertTrue(title.getChildAt(2).performClick());
+        assertTrue("title bar search button has no click listener", title.getChildAt(2).performClick());
         ActorSearchResultActivity search = next(main, ActorSearchResultActivity.class);
         ListView list = search.findViewById(R.id.lv_search_result);
         search(search, "");
-        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty search box", "请输入搜索条件", ShadowToast.getTextOfLatestToast());
 
         search(search, "演员");
         // The query matches on part as well as name; five rows come back, and row 0 shows the part
         // text.
         waitFor(() -> list.getCount() == 5);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张晓明", text(row, R.id.tv_actor_name));
-        assertEquals("演员", text(row, R.id.tv_actor_part));
+        assertEquals("name on row 0 of " + rows(list), "张晓明", text(row, R.id.tv_actor_name));
+        assertEquals("part on row 0 of " + rows(list), "演员", text(row, R.id.tv_actor_part));
         waitForPhoto(row.findViewById(R.id.riv_head_actor), bean(list, 0).getLogo());
 
         list.setSelection(4);
@@ -229,7 +258,7 @@
         // the server has none, so the toast shows and the count stays five.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForToast("没有更多数据了！");
-        assertEquals(5, list.getCount());
+        assertEquals("rows after asking past the last page: " + rows(list), 5, list.getCount());
 
         // a new search starts again from the first page
         search(search, "国");
@@ -239,10 +268,11 @@
         tapRow(list, 1);
         ActorDetailsActivity details = next(search, ActorDetailsActivity.class);
         WebView page = details.findViewById(R.id.webview_actor_details);
-        assertEquals(UrlConfig.YR_DETAIL + "&yr_id=9", shadowOf(page).getLastLoadedUrl());
+        assertEquals("details page opened from row 1 of " + rows(list),
+                UrlConfig.YR_DETAIL + "&yr_id=9", shadowOf(page).getLastLoadedUrl());
 
         search(search, "没有这个人");
         waitForToast("无相关搜索！");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows left by a search with no match: " + rows(list), 0, list.getAdapter().getCount());
     }
 }
